Most recipes in this list are one of a few fixed shapes filled with a single ingredient: a 2 by 2 square, two cells stacked in a column, a ring of eight, two full rows, or a full 3 by 3. Each one spells out its pattern rows and key character by hand, and the key letter changes from recipe to recipe. A mistyped row would quietly register a different recipe. One comment also points at a bare line number and a "cf value" that nothing in the code shows. Each single-ingredient recipe should name its shape once and give only the result and the ingredient. The registered recipes must not change.

The registration method is one long run of calls on the DC it is given. Most of those calls share a handful of grids filled with a single ingredient. The 2 by 2 square appears as "##", "##" for AR.finally__2, the two sand blocks, the smooth sandstones and AR.y. It appears again as "NN", "NN" for AR.Q, "SS", "SS" for the smooth stones and one AR.aM variant, and "FF", "FF" for AR.aV. The column "#", "#" serves the chiseled variants, AR.aW and the quartz pillar. The ring "###", "# #", "###" serves AR.IxmeLio_17 and AR.abstract__2. Two full rows feed AR.B and AR.C, and a full 3 by 3 feeds one AR.aM variant and AR.bg.

Every one of these repeats the rows, the Character.valueOf call and the key, and each may pick its own letter. That is where the risk lies. The comments already say the shape is what keeps these recipes apart. The 2 by 2 of AR.for__2 is told apart from the ring of AR.for__2 only by its grid. The nine-cell AR.aM is told apart from the four-cell one only by its grid. A dropped space or a wrong row length in one hand-written grid would still register something, just a different recipe. Nothing at the call site would show it.

There is also a stale comment above the two sand recipes. It says "as line 21" and speaks of "the cf value". The line number is not a stable reference in a list this long. What actually tells those two recipes apart is the variant value from SandType passed as the third Dw argument. The comment should say that in words.

My plan is to give each recurring single-ingredient grid its own small private method at the bottom of the class. Each method takes the DC, the result Dw and the ingredient, and makes exactly the call the recipe makes today. The shapes are square, column, ring, twoRows and full. Each passes "#" rows and Character.valueOf('#') as its key, then the ingredient. The recipe lines then read as a shape name, a result and an ingredient.

I keep the ingredient parameter as Object. The existing calls already pass three kinds of ingredient in the key slot: AR members, AX members and Dw instances. DC.IxmeLio already accepts all of them in a trailing argument list with Strings and Characters mixed in, so it is probably declared with Object varargs. A helper that passes an Object in the same position compiles against that signature and hands DC exactly what it gets now.

I considered another route. The method could be split into groups by material, such as sandstone, stone, quartz and prismarine. That would force either reordering the registrations or scattering one material over several methods, because the list interleaves them. The order in which recipes reach DC may matter for matching, so I leave the order untouched. Every recipe stays at the same position in the same method and only its spelling changes.

I also leave recipes with more than one key, or with spaces in their grid, as they are: AR.af, AR.aa, AR.IxmeLio_28, AR.bh, the CQ/QC diorite, the DG/GD coarse dirt, AR.aM with the black dye, AR.aN and the stepped AR.aX triangle. Each has its own layout, so a helper would only move the pattern text somewhere else. The pattern-free IxmeLio_2 calls have no grid and stay as they are too.

One visible difference needs care. Recipes that used 'N', 'S' or 'F' as their single key now use '#'. Take AR.Q today. It registers result new Dw(AR.Q, 1) with rows "NN", "NN" and key 'N' mapped to AX.aP. Under the new lines it registers the same result with rows "##", "##" and key '#' mapped to AX.aP. Both fill the same four cells with the same ingredient. The key letter only links rows to ingredients inside one call, so the registered recipe should probably be identical. That still has to be checked against how DC reads its arguments. If DC ever stored the letter itself, this would show up.

Here is a second example. AR.B today is new Dw(AR.B, 16) with "###", "###" and '#' mapped to AX.else__2. Through twoRows it is the same result, rows, key and ingredient, so the argument list is character for character the same. The comment above it says six AX.else__2 give 16, and that stays true.

Several comments sit next to calls that now go through helpers, so I check each one. "AR.for__2 also fills the ring at the top, so the 2 by 2 shape is what picks AR.finally__2" stays true. The ring at the top is now a ring call and this one is a square call. The note on the two stacked ingredients for chiseled sandstone still describes what column does. The note on the 2 by 2 against the 3 by 3 of AX.bl still holds with square and full. The note on six AR.aV feeding four AR.aX still holds. The AR.aX triangle keeps its hand-written grid, and the AR.aV recipe above it now reads as a square. The sand comment gets rewritten to name the shared shape and AR.IxmeLio_6 and to say that only the variant value separates them. The header comment describes how each call is built, so I add a sentence there. It says the one-ingredient grids go through the shape methods at the bottom, which always key the ingredient as '#'.

The public method keeps its name and signature. The new methods are private, so no other class can come to depend on them. DO still keeps no state and still has no branches. Every call still lands on crafting.IxmeLio with a result Dw, pattern rows and key pairs, in the same order as before.

A test should register into a DC that records each call's arguments. It should then compare the recorded list with the list the present method produces. Results, row strings, ingredients and order must match for every recipe. The only allowed differences are the key letter and the matching letters in the row strings on AR.Q, the three smooth stones, the two AX.bl AR.aM variants and AR.aV, and those must still map every filled cell to the same ingredient. The test should also assert that the count of registered recipes is unchanged, so that no recipe is lost while its call is rewritten.

@@ -4,7 +4,8 @@
  * rows, and then Character keys, each followed by the ingredient that fills that letter's cells. A
  * space in a row is a cell with no key. Each crafting.IxmeLio_2 call takes a result and then only
  * ingredients, with no pattern. In a Dw, the second argument is the count and the third is the
- * variant value.
+ * variant value. Recipes whose whole grid is one ingredient go through the shape methods at the
+ * bottom of the class, which always key that ingredient as '#'.
  */
 package tk.ixmelio;
 
@@ -12,7 +13,7 @@
 {
     public void IxmeLio(DC crafting)
     {
-        crafting.IxmeLio(new Dw(AR.IxmeLio_17), "###", "# #", "###", Character.valueOf('#'), AR.for__2);
+        ring(crafting, new Dw(AR.IxmeLio_17), AR.for__2);
 
         // AR.IxmeLio_17 is the result of the ring above, so the two recipes chain: eight AR.for__2
         // make one AR.IxmeLio_17, which with AR.IxmeLio_27 makes AR.as.
@@ -21,41 +22,36 @@
         crafting.IxmeLio(new Dw(AR.af), "###", "#E#", "###", Character.valueOf('#'), AR.static__2,
                 Character.valueOf('E'), AX.at);
 
-        crafting.IxmeLio(new Dw(AR.abstract__2), "###", "# #", "###", Character.valueOf('#'), AR.if__2);
+        ring(crafting, new Dw(AR.abstract__2), AR.if__2);
 
         // AR.for__2 also fills the ring at the top, so the 2 by 2 shape is what picks
         // AR.finally__2 here.
-        crafting.IxmeLio(new Dw(AR.finally__2), "##", "##", Character.valueOf('#'), AR.for__2);
+        square(crafting, new Dw(AR.finally__2), AR.for__2);
 
-        // This has the same shape and AR.IxmeLio_6 as line 21. Only the cf value on the
+        // These two share the 2 by 2 shape and AR.IxmeLio_6. Only the variant value on the
         // ingredient picks the result, so the two values must stay distinct.
-        crafting.IxmeLio(new Dw(AR.class__2), "##", "##", Character.valueOf('#'),
-                new Dw(AR.IxmeLio_6, 1, SandType.SAND.getMeta()));
-        crafting.IxmeLio(new Dw(AR.aQ), "##", "##", Character.valueOf('#'),
-                new Dw(AR.IxmeLio_6, 1, SandType.RED_SAND.getMeta()));
+        square(crafting, new Dw(AR.class__2), new Dw(AR.IxmeLio_6, 1, SandType.SAND.getMeta()));
+        square(crafting, new Dw(AR.aQ), new Dw(AR.IxmeLio_6, 1, SandType.RED_SAND.getMeta()));
 
         // Both sides are AR.class__2 and only the variant differs: four ch.DEFAULT cells give four
         // ch.SMOOTH, one out for each one in.
-        crafting.IxmeLio(new Dw(AR.class__2, 4, ch.SMOOTH.IxmeLio_2()), "##", "##", Character.valueOf('#'),
+        square(crafting, new Dw(AR.class__2, 4, ch.SMOOTH.IxmeLio_2()),
                 new Dw(AR.class__2, 1, ch.DEFAULT.IxmeLio_2()));
-        crafting.IxmeLio(new Dw(AR.aQ, 4, bR.SMOOTH.IxmeLio_2()), "##", "##", Character.valueOf('#'),
-                new Dw(AR.aQ, 1, bR.DEFAULT.IxmeLio_2()));
+        square(crafting, new Dw(AR.aQ, 4, bR.SMOOTH.IxmeLio_2()), new Dw(AR.aQ, 1, bR.DEFAULT.IxmeLio_2()));
         // The two rows of one column take two stacked ingredients. The sandstone lines differ in
         // which item supplies them: AR.MCmodding4K_9 here and AR.int__4 just below.
-        crafting.IxmeLio(new Dw(AR.class__2, 1, ch.CHISELED.IxmeLio_2()), "#", "#", Character.valueOf('#'),
+        column(crafting, new Dw(AR.class__2, 1, ch.CHISELED.IxmeLio_2()),
                 new Dw(AR.MCmodding4K_9, 1, cK.SAND.IxmeLio_2()));
-        crafting.IxmeLio(new Dw(AR.aQ, 1, bR.CHISELED.IxmeLio_2()), "#", "#", Character.valueOf('#'),
+        column(crafting, new Dw(AR.aQ, 1, bR.CHISELED.IxmeLio_2()),
                 new Dw(AR.int__4, 1, SandstoneType.RED_SANDSTONE.getMeta()));
-        crafting.IxmeLio(new Dw(AR.ax, 1, bI.CHISELED.IxmeLio_2()), "#", "#", Character.valueOf('#'),
+        column(crafting, new Dw(AR.ax, 1, bI.CHISELED.IxmeLio_2()),
                 new Dw(AR.MCmodding4K_9, 1, cK.QUARTZ.IxmeLio_2()));
 
-        crafting.IxmeLio(new Dw(AR.ax, 2, bI.LINES_Y.IxmeLio_2()), "#", "#", Character.valueOf('#'),
-                new Dw(AR.ax, 1, bI.DEFAULT.IxmeLio_2()));
+        column(crafting, new Dw(AR.ax, 2, bI.LINES_Y.IxmeLio_2()), new Dw(AR.ax, 1, bI.DEFAULT.IxmeLio_2()));
 
-        crafting.IxmeLio(new Dw(AR.y, 4), "##", "##", Character.valueOf('#'),
-                new Dw(AR.MCmodding4K, 1, cG.STONE.IxmeLio_2()));
+        square(crafting, new Dw(AR.y, 4), new Dw(AR.MCmodding4K, 1, cG.STONE.IxmeLio_2()));
 
-        crafting.IxmeLio(new Dw(AR.y, 1, StoneBricks.CHISELED_META), "#", "#", Character.valueOf('#'),
+        column(crafting, new Dw(AR.y, 1, StoneBricks.CHISELED_META),
                 new Dw(AR.MCmodding4K_9, 1, cK.SMOOTHBRICK.IxmeLio_2()));
 
         // The AR.y ingredient carries no variant, while the result is set to
@@ -65,9 +61,9 @@
         crafting.IxmeLio_2(new Dw(AR.return__2, 1), AR.if__2, AR.G);
 
         // Two rows of three take six AX.else__2 and give 16.
-        crafting.IxmeLio(new Dw(AR.B, 16), "###", "###", Character.valueOf('#'), AX.else__2);
+        twoRows(crafting, new Dw(AR.B, 16), AX.else__2);
 
-        crafting.IxmeLio(new Dw(AR.C, 16), "###", "###", Character.valueOf('#'), AR.this__2);
+        twoRows(crafting, new Dw(AR.C, 16), AR.this__2);
 
         // The spaces leave the four corners empty, so four R cells surround one G.
         crafting.IxmeLio(new Dw(AR.aa, 1), " R ", "RGR", " R ",
@@ -76,7 +72,7 @@
         crafting.IxmeLio(new Dw(AR.IxmeLio_28, 1), "GGG", "GSG", "OOO",
                 Character.valueOf('G'), AR.this__2, Character.valueOf('S'), AX.aK, Character.valueOf('O'), AR.static__2);
 
-        crafting.IxmeLio(new Dw(AR.Q, 1), "NN", "NN", Character.valueOf('N'), AX.aP);
+        square(crafting, new Dw(AR.Q, 1), AX.aP);
 
         crafting.IxmeLio(new Dw(AR.bh, 1), "NW", "WN", Character.valueOf('N'),
                 AX.aP, Character.valueOf('W'), AX.ak);
@@ -95,22 +91,20 @@
         crafting.IxmeLio(new Dw(AR.do__2, 4, P.COARSE_DIRT.IxmeLio_2()), "DG", "GD",
                 Character.valueOf('D'), new Dw(AR.do__2, 1, P.DIRT.IxmeLio_2()), Character.valueOf('G'), AR.try__2);
 
-        crafting.IxmeLio(new Dw(AR.MCmodding4K, 4, cG.DIORITE_SMOOTH.IxmeLio_2()), "SS", "SS",
-                Character.valueOf('S'), new Dw(AR.MCmodding4K, 1, cG.DIORITE.IxmeLio_2()));
+        square(crafting, new Dw(AR.MCmodding4K, 4, cG.DIORITE_SMOOTH.IxmeLio_2()),
+                new Dw(AR.MCmodding4K, 1, cG.DIORITE.IxmeLio_2()));
 
-        crafting.IxmeLio(new Dw(AR.MCmodding4K, 4, cG.GRANITE_SMOOTH.IxmeLio_2()), "SS", "SS",
-                Character.valueOf('S'), new Dw(AR.MCmodding4K, 1, cG.GRANITE.IxmeLio_2()));
+        square(crafting, new Dw(AR.MCmodding4K, 4, cG.GRANITE_SMOOTH.IxmeLio_2()),
+                new Dw(AR.MCmodding4K, 1, cG.GRANITE.IxmeLio_2()));
 
-        crafting.IxmeLio(new Dw(AR.MCmodding4K, 4, cG.ANDESITE_SMOOTH.IxmeLio_2()), "SS", "SS",
-                Character.valueOf('S'), new Dw(AR.MCmodding4K, 1, cG.ANDESITE.IxmeLio_2()));
+        square(crafting, new Dw(AR.MCmodding4K, 4, cG.ANDESITE_SMOOTH.IxmeLio_2()),
+                new Dw(AR.MCmodding4K, 1, cG.ANDESITE.IxmeLio_2()));
 
-        crafting.IxmeLio(new Dw(AR.aM, 1, bA.do__4), "SS", "SS",
-                Character.valueOf('S'), AX.bl);
+        square(crafting, new Dw(AR.aM, 1, bA.do__4), AX.bl);
 
         // This uses the same ingredient as the 2 by 2 line above, and the full 3 by 3 of nine
         // AX.bl is what selects bA.if__4.
-        crafting.IxmeLio(new Dw(AR.aM, 1, bA.if__4), "SSS", "SSS",
-                "SSS", Character.valueOf('S'), AX.bl);
+        full(crafting, new Dw(AR.aM, 1, bA.if__4), AX.bl);
 
         crafting.IxmeLio(new Dw(AR.aM, 1, bA.for__3), "SSS",
                 "SIS", "SSS", Character.valueOf('S'), AX.bl,
@@ -119,23 +113,48 @@
         crafting.IxmeLio(new Dw(AR.aN, 1, 0), "SCS", "CCC", "SCS",
                 Character.valueOf('S'), AX.bl, Character.valueOf('C'), AX.bm);
 
-        crafting.IxmeLio(new Dw(AR.aV, 4, 0), "FF", "FF",
-                Character.valueOf('F'), AX.bs);
+        square(crafting, new Dw(AR.aV, 4, 0), AX.bs);
 
         // Six AR.aV in a stepped triangle give four AR.aX, so this recipe consumes the output of
         // the one above.
         crafting.IxmeLio(new Dw(AR.aX, 4, 0), "#  ", "## ", "###", Character.valueOf('#'), AR.aV);
 
-        crafting.IxmeLio(new Dw(AR.aW, 1, 0), "#", "#", Character.valueOf('#'),
-                AR.try__3);
+        column(crafting, new Dw(AR.aW, 1, 0), AR.try__3);
 
-        crafting.IxmeLio(new Dw(AR.aY, 4, 0), "##", "##", Character.valueOf('#'),
-                AR.Y);
+        square(crafting, new Dw(AR.aY, 4, 0), AR.Y);
 
-        crafting.IxmeLio(new Dw(AR.bf, 1, 0), "##", "##", Character.valueOf('#'),
-                AX.aq);
+        square(crafting, new Dw(AR.bf, 1, 0), AX.aq);
 
-        crafting.IxmeLio(new Dw(AR.bg, 1, 0), "###", "###", "###", Character.valueOf('#'),
-                AX.ak);
+        full(crafting, new Dw(AR.bg, 1, 0), AX.ak);
+    }
+
+    // Four cells of one ingredient in a 2 by 2 square.
+    private void square(DC crafting, Dw result, Object ingredient)
+    {
+        crafting.IxmeLio(result, "##", "##", Character.valueOf('#'), ingredient);
+    }
+
+    // Two cells of one ingredient stacked in a single column.
+    private void column(DC crafting, Dw result, Object ingredient)
+    {
+        crafting.IxmeLio(result, "#", "#", Character.valueOf('#'), ingredient);
+    }
+
+    // Eight cells of one ingredient around an empty middle.
+    private void ring(DC crafting, Dw result, Object ingredient)
+    {
+        crafting.IxmeLio(result, "###", "# #", "###", Character.valueOf('#'), ingredient);
+    }
+
+    // Six cells of one ingredient in two full rows of three.
+    private void twoRows(DC crafting, Dw result, Object ingredient)
+    {
+        crafting.IxmeLio(result, "###", "###", Character.valueOf('#'), ingredient);
+    }
+
+    // Nine cells of one ingredient filling the whole 3 by 3.
+    private void full(DC crafting, Dw result, Object ingredient)
+    {
+        crafting.IxmeLio(result, "###", "###", "###", Character.valueOf('#'), ingredient);
     }
 }
